The tests cover only one failure when loading properties: a missing classpath resource. They check only the exception type. A FileNotFoundException whose message does not say which file was looked for is hard to act on when start-up fails, and nothing here holds the loader to naming it. Other failures are not covered at all: a missing `file:` path, a plain path found neither on disk nor on the classpath, and a missing resource while an environment name is set. I want the tests to require that each of these fails with FileNotFoundException and that the message names the file. I also want bad numbers to be rejected by the other numeric getters, not only the integer one.

Today `missingResourceThrows` calls `assertThrows(FileNotFoundException.class, ...)` for `classpath:missing.properties` and ignores the exception it gets back. Any FileNotFoundException passes, including one with a null message or one that names some internal stream. The error message is what a person sees when a service fails to start on a bad configuration path, so the test should demand that it is useful. That is the gap I want to close.

The first step is to keep the exception that `assertThrows` returns and check its message. I put that check in a small private helper, `assertMessageNames`. It fails unless the message is non-null and contains the expected file name. Its failure text quotes the actual message, so a wrong message is easy to read in the report. The helper uses `assertTrue` with a message supplier, which JUnit already provides. The only new import is the static `assertTrue`.

I check for the file name alone, not the full path and not an exact sentence. The loader probably builds its message in some form I should not freeze, such as a prefix, a resolved path or a quoted name. For a `file:` path, an exception from the file system usually carries the full path, and the base name is a substring of it. "Contains the base name" is the strictest check that does not tie the test to wording.

The other load paths described in the header comment and in `loadsFromFileSystemAndClasspath` have no failure case yet. I add one test per path. First, a `file:` path into the temp directory that does not exist, `dir.resolve("absent.properties")`. The temp directory is new for each test, so the file is certainly absent. Second, the plain name `absent.properties`. The existing test says a plain path is tried on disk first and then on the classpath, so this name should fail both lookups. The loader must still report it and not quietly load nothing. Whether it does that today is what the new test checks. I expect it does, because the classpath case already throws.

The environment case needs care. With `env.name` set to `dev`, the loader probably looks for a prefixed name first, since `envNamePrefixesTheResource` shows `config.properties` becoming the dev variant. For `classpath:missing.properties`, the message may name either `dev-missing.properties` or `missing.properties`, depending on which lookup is reported. Both contain `missing.properties`, so one assertion accepts either without guessing the order. I clear the property in a `finally` block for the same reason the existing env test does: it must not leak into other tests in the same JVM.

In `typedGetters`, only `getInt("bad", 7)` is checked against a non-numeric value. The comment there already states the rule: a default applies only to a missing key, so a present but non-numeric value still throws. I apply the same rule to `getLong("bad", 7L)` and `getDouble("bad")`. The comment calls the value non-numeric, so both should throw NumberFormatException and not fall back to 7 or return null. This extends an existing check to the other getters and loosens nothing.

Two examples. For `new PropertyUtils("classpath:missing.properties")`, the current test passes as long as a FileNotFoundException is thrown. A message of null, or one like "stream not found", would still pass. The new test passes only if the message contains "missing.properties". For `new PropertyUtils("file:" + dir.resolve("absent.properties"))`, nothing is tested today. The new test expects FileNotFoundException with "absent.properties" in the message. A message such as "/tmp/junit123/absent.properties (No such file or directory)" would satisfy it.

The header comment describes what the tests check. I add one sentence to it saying that a file found nowhere must make the constructor throw FileNotFoundException naming that file. I also add a short comment at the first message check explaining why the name matters, so nobody later loosens it back to a type-only check.

Nothing else changes. The success-path tests and the merge and cover test stay as they are, and every existing assertion is kept. If the loader currently builds a message without the resource name, these tests will show it. That is the intended outcome, and the fix then belongs in the loader.

@@ -2,13 +2,15 @@
  * Checks that creating a PropertyUtils loads a properties file whose values the static getters
  * then return. Each load replaces what the getters see unless it is merged. Files come from a temp
  * directory or from the test classpath. There, config.properties gives name base and count 42, and
- * dev-config.properties gives name dev with no count.
+ * dev-config.properties gives name dev with no count. A file that cannot be found anywhere must
+ * make the constructor throw FileNotFoundException with a message naming that file.
  */
 package net.rentatia.tool.util.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
@@ -57,7 +59,41 @@
 
     @Test
     void missingResourceThrows() {
-        assertThrows(FileNotFoundException.class, () -> new PropertyUtils("classpath:missing.properties"));
+        FileNotFoundException e = assertThrows(FileNotFoundException.class,
+                () -> new PropertyUtils("classpath:missing.properties"));
+        // The message has to name the resource, or a failed start-up gives no hint which file
+        // was looked for.
+        assertMessageNames(e, "missing.properties");
+    }
+
+    @Test
+    void missingFileSystemPathThrows() {
+        Path absent = dir.resolve("absent.properties");
+        FileNotFoundException e = assertThrows(FileNotFoundException.class,
+                () -> new PropertyUtils("file:" + absent));
+        assertMessageNames(e, "absent.properties");
+    }
+
+    @Test
+    void missingPlainPathThrows() {
+        // Neither on disk nor on the classpath, so both lookups fail and the load must still
+        // report it rather than load nothing.
+        FileNotFoundException e = assertThrows(FileNotFoundException.class,
+                () -> new PropertyUtils("absent.properties"));
+        assertMessageNames(e, "absent.properties");
+    }
+
+    @Test
+    void missingResourceThrowsUnderEnvName() {
+        System.setProperty("env.name", "dev");
+        try {
+            FileNotFoundException e = assertThrows(FileNotFoundException.class,
+                    () -> new PropertyUtils("classpath:missing.properties"));
+            // Either the prefixed or the plain name will do, as long as one of them is given.
+            assertMessageNames(e, "missing.properties");
+        } finally {
+            System.clearProperty("env.name");
+        }
     }
 
     @Test
@@ -85,5 +121,13 @@
         // The default is used only for a missing key, so a present but non-numeric value still
         // throws.
         assertThrows(NumberFormatException.class, () -> PropertyUtils.getInt("bad", 7));
+        assertThrows(NumberFormatException.class, () -> PropertyUtils.getLong("bad", 7L));
+        assertThrows(NumberFormatException.class, () -> PropertyUtils.getDouble("bad"));
+    }
+
+    private static void assertMessageNames(Exception e, String name) {
+        String message = e.getMessage();
+        assertTrue(message != null && message.contains(name),
+                () -> "expected the message to name " + name + " but was: " + message);
     }
 }
